Plan the trip back by picking the place that is already at the other end of the route. Today, if the rider changes the start to the current destination, or the destination to the current start, both fields show the same place. The presenter then asks for trips from that place to itself, and the other place is lost. Such a pick should turn the route round, with both fields and the trips following. If there is no second place to move across yet, the pick should still be kept, but no trips should be requested until the two places differ.

The presenter keeps the route as two independent nullable fields, `start` and `destination`, and `handleLocationSelected` writes exactly one of them. If `editedElement` is `START`, the location goes to `start`, and otherwise it goes to `destination`. Nothing compares the new location with the one already held at the other end. After the assignment the function goes on to `routeIfComplete`, which only checks that both fields are non-null before it calls `routeToTripResults`.

That is the cause of the problem. Being non-null is treated as being a complete route, although a route whose two ends are the same place has no trip in it. The assignment also overwrites the value that would have been useful, because the place replaced at the edited end is no longer held anywhere. A rider who wants the way back therefore has to find the first place again.

Take a start "Home" at 45.50, -73.60 and a destination "Office" at 45.52, -73.55. The rider edits the start and picks "Office". Under the present lines `start` becomes "Office", `destination` stays "Office", only the start field is updated, and the router receives "Office" for both ends. With the new behaviour `start` becomes "Office", `destination` becomes "Home", both fields are updated, and the router receives "Office" to "Home" with the current `timeTag`.

The most natural reading of such a pick is that the rider wants the opposite direction. The pick names one end explicitly, and the place it displaces is the only sensible candidate for the other end. I could instead reject the pick, but then the rider would tap a place and see nothing happen. Merely suppressing the request would avoid the pointless search, yet it would still lose "Home". Turning the route round keeps both places and needs no new control on the screen.

A separate public function for reversing the route is another option, but it would do nothing until a button in the view called it. Location picks already arrive through `handleLocationSelected`, so putting the rule there makes it work for picks on the map and in the search alike. `TripUtilitiesMapFragment` is built around this presenter, and the signatures of the public functions I touch stay as they are, so it needs no change for this.

A reversal changes two places at once, so I want them in one value rather than in two fields assigned one after the other. A small immutable `RouteEnds` pair does that. Its `reversedBy` function returns the turned pair when the pick matches the opposite end, and null when the pick is an ordinary one. The presenter then either takes the whole new pair or copies the current pair with one end replaced, so the rule can be read in one place without the view calls around it.

I do not want to rely on `equals` of `Location` to decide whether two places are the same. It comes from the trip library, and a map marker and a search result for one place may well be separate objects with different details. The coordinates are what matter for a route, and `initialMapCentroid` already reads `lat` and `lon` from the same type. Comparing display names would be worse, since two distinct stops can share a name.

Exact equality of doubles would be fragile, because the two sources may round coordinates differently. I therefore allow a difference below 0.00001 degrees in each of latitude and longitude, which is roughly one metre of latitude. "Office" at 45.52 and a result at 45.520004 with the same longitude count as one place. A stop across the street, for example at 45.5202, stays a different place. A wider tolerance would risk merging neighbouring stops that a rider deliberately tells apart.

The case with only one place known needs its own answer. Suppose "Office" is the destination, there is no start, and the rider picks "Office" as the start. There is nothing to move across, so `reversedBy` returns null and the start is filled as it is today. Under the present lines this requests trips from "Office" to "Office". Under the new lines `routeIfComplete` returns before calling the router, because the two ends are the same place.

In that state both fields show "Office", which at least tells the rider why no trips appear. It is not a dead end either. `editedElement` is reset to the destination after every pick, so a following pick of "Home" makes the route "Office" to "Home" and the trips are requested. Picking "Office" yet again matches the opposite end, but swapping two equal places leaves the route where it was, and still nothing is requested.

The check for equal places belongs in `routeIfComplete` rather than only in the pick handling, because the time picker's callback ends there as well. A new time chosen while both ends are the same place would otherwise send the pointless request after all. The new `timeTag` is still stored and still shown in that case, and it is used by the next real request. The comment beside that callback says a new time re-routes when both places are set, so it has to say two different places.

Ordinary picks should look to the view exactly as they do now, with one update for the field that was filled. Only a reversal updates both fields. `onResume` already updates whichever places are known, and a reversal needs the same two calls, so I move them into a shared private `showEnds`. It skips a missing place, as `onResume` does now. `initialMapCentroid` keeps preferring the start over the destination, which after a reversal means that it returns the new start.

One consequence deserves attention. The edited element falls back to the destination, so a rider who picks the start's own marker on the map, without tapping a field first, also turns the route round. That follows from the same rule: the pick sets the destination to the current start. It replaces a request from a place to itself, so no useful result is lost. Picking the place that the edited end already holds is not a reversal, and it still requests the trips again.

Tests should use a mocked view and router and pin down both directions of the reversal, including the arguments of `routeToTripResults` and one display update per field. They should also cover the single known place picked for both ends, with no router call after the pick or after a new time, followed by a different destination that does produce a call. A pair of coordinates just inside the tolerance and a pair clearly outside it would fix the meaning of the same place. An ordinary pick should be shown to update only its own field.

@@ -2,8 +2,9 @@
  * Holds the route being planned: start, destination and time. The router's search and time-picker
  * callbacks fill it, and so do direct map picks through handleLocationSelected. Each change
  * updates the matching view field, then routeIfComplete hands the route to the router, but only
- * when both places are set. setTripUtilitiesRouter must run before the route widget is used. The
- * state lives in the presenter, so onResume paints it onto a fresh view.
+ * when two different places are set. Picking the place at the other end reverses the route, which
+ * updates both fields. setTripUtilitiesRouter must run before the route widget is used. The state
+ * lives in the presenter, so onResume paints it onto a fresh view.
  */
 package com.cynenix.rider.tripUtilities
 
@@ -18,10 +19,12 @@
 import com.elrilin.tripkit.ui.search.FetchLocationsParameters
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Plans a trip on the map: keeps the start, the destination and the time the rider picks through
- * the route input or the map's markers, and shows the trips once both places are known.
+ * the route input or the map's markers, and shows the trips once two different places are known.
+ * Picking the start as the destination, or the other way round, plans the trip back.
  */
 class TripUtilitiesMapPresenter
 @Inject
@@ -31,8 +34,8 @@
 
     // Null until set; every router call is a safe call, so taps made before then are dropped.
     private var tripUtilitiesRouter: TripUtilitiesRouter? = null
-    private var start: Location? = null
-    private var destination: Location? = null
+    // Start and destination in one value, so a pick that reverses the route changes them together.
+    private var ends = RouteEnds()
     private var timeTag: TimeTag = TimeTag.createForLeaveNow()
 
     /** The place a location picked next fills: the destination unless the rider tapped the start. */
@@ -45,8 +48,7 @@
     /** A map view made again (back from a planner screen) shows the places and time chosen so far. */
     override fun onResume() {
         super.onResume()
-        start?.let { view?.updateStartLocationDisplay(it.displayName) }
-        destination?.let { view?.updateDestinationLocationDisplay(it.displayName) }
+        showEnds()
         // Only a tag that is not dynamic is pushed back to the view; the null zone means the
         // device's zone.
         if (!timeTag.isDynamic) view?.updateRouteTimeTagDisplay(timeTag, null)
@@ -54,7 +56,7 @@
 
     /** The start or destination already chosen, else the agency's default map centre. */
     fun initialMapCentroid(): LatLng =
-        (start ?: destination)?.let { LatLng(it.lat, it.lon) }
+        (ends.start ?: ends.destination)?.let { LatLng(it.lat, it.lon) }
             ?: LatLng(
                 context.getString(R.string.trip_utilities_map_default_latitude).toDouble(),
                 context.getString(R.string.trip_utilities_map_default_longitude).toDouble()
@@ -71,7 +73,7 @@
     fun handleRouteWidgetBehavior(element: RouteInputView.Element) {
         when (element) {
             // The picked tag replaces the current one and may complete the route, so a new time
-            // re-routes when both places are already set.
+            // re-routes when two different places are already set.
             RouteInputView.Element.TIME -> tripUtilitiesRouter?.routeToTimePicker(timeTag) { chosen ->
                 timeTag = chosen
                 view?.updateRouteTimeTagDisplay(chosen, null)
@@ -104,16 +106,26 @@
 
     /**
      * A place picked (on the map or in the search) fills the edited field; the next pick fills the
-     * destination again. With both places known the trips are shown.
+     * destination again. Picking the place at the other end reverses the route. With two different
+     * places known the trips are shown.
      */
     fun handleLocationSelected(location: Location) {
-        // Any element other than START fills the destination.
-        if (editedElement == RouteInputView.Element.START) {
-            start = location
-            view?.updateStartLocationDisplay(location.displayName)
-        } else {
-            destination = location
-            view?.updateDestinationLocationDisplay(location.displayName)
+        val reversed = ends.reversedBy(editedElement, location)
+        when {
+            // Both places have moved, so both fields are updated.
+            reversed != null -> {
+                ends = reversed
+                showEnds()
+            }
+            editedElement == RouteInputView.Element.START -> {
+                ends = ends.copy(start = location)
+                view?.updateStartLocationDisplay(location.displayName)
+            }
+            // Any element other than START fills the destination.
+            else -> {
+                ends = ends.copy(destination = location)
+                view?.updateDestinationLocationDisplay(location.displayName)
+            }
         }
         // Reset after every pick, so a map pick made without first tapping the start always fills
         // the destination.
@@ -124,8 +136,44 @@
     private fun routeIfComplete() {
         // Both places are required. After a destination alone nothing routes; the later start pick
         // then routes with the current timeTag.
-        val from = start ?: return
-        val to = destination ?: return
+        val from = ends.start ?: return
+        val to = ends.destination ?: return
+        // There is no trip from a place to itself; a later pick of another place routes.
+        if (from.isSamePlaceAs(to)) return
         tripUtilitiesRouter?.routeToTripResults(from, to, timeTag)
     }
+
+    /** Shows the places known so far; the field of a missing place is left alone. */
+    private fun showEnds() {
+        ends.start?.let { view?.updateStartLocationDisplay(it.displayName) }
+        ends.destination?.let { view?.updateDestinationLocationDisplay(it.displayName) }
+    }
 }
+
+/** The two ends of the route being planned; either may still be missing. */
+private data class RouteEnds(
+    val start: Location? = null,
+    val destination: Location? = null
+) {
+
+    /**
+     * The route turned round, if [picked] for [element] is the place at the other end. Null for
+     * any other pick, and while an end is missing, as there is no place to move across then.
+     */
+    fun reversedBy(element: RouteInputView.Element, picked: Location): RouteEnds? {
+        val from = start ?: return null
+        val to = destination ?: return null
+        return if (element == RouteInputView.Element.START) {
+            if (picked.isSamePlaceAs(to)) RouteEnds(picked, from) else null
+        } else {
+            if (picked.isSamePlaceAs(from)) RouteEnds(to, picked) else null
+        }
+    }
+}
+
+// Roughly one metre of latitude: absorbs rounding, but keeps neighbouring stops apart.
+private const val SAME_PLACE_DEGREES = 0.00001
+
+/** Compares coordinates only, as a marker and a search result may describe one place differently. */
+private fun Location.isSamePlaceAs(other: Location): Boolean =
+    abs(lat - other.lat) < SAME_PLACE_DEGREES && abs(lon - other.lon) < SAME_PLACE_DEGREES
